This input dialog is often used for money and weight amounts, but the only way to restrict the field today is a raw character whitelist. That still lets users type "1.2.3" or any number of decimal places. Combining it with a length limit is also unreliable, because setting the length wipes every other filter. The app needs a decimal mode with separate limits on whole and fractional digits that works together with the length limit. It also needs a way to read the entry back as a number, and a way to drop the restriction again. As a related fix, putting text that the field shortens into the dialog must no longer crash.

The dialog wraps a single EditText, edt_enter, and offers three loosely related ways to constrain it. setInputType and setEdtHint store a type in inputtype and apply it. setKeyListeners installs a NumberKeyListener that accepts only the given characters and reports inputtype as its type. setMaxLen calls setFilters with an array that holds one LengthFilter. None of these understands the structure of a number. A caller that passes "0123456789." to setKeyListeners gets a field that accepts "1..2", "...." or "3.14159265". That is a poor fit for the amounts the example in setvalue hints at, where "12.5" is the kind of value the field is expected to hold.

setMaxLen is also destructive. Its own comment says it replaces any existing filters on the field with a single length limit. Anything the layout set, and anything a caller added, is thrown away. If I add a decimal filter the naive way, the two calls would overwrite each other, and whichever ran last would win. So the decimal work cannot be a standalone method. The filter array has to be assembled from named pieces.

I plan to keep the pieces in fields. mLengthFilter holds what setMaxLen builds. mDecimalFilter holds what the new decimal mode builds. mLayoutFilters is captured from edt_enter.getFilters() in init, right after the views are looked up. A private applyFilters rebuilds the array each time: the decimal filter first, then the length filter if one was set, and otherwise the layout's own filters. This keeps setMaxLen's existing promise that it replaces the layout's length limit, and it no longer removes the decimal rule. Putting the decimal filter first means a rejected change is turned back into the original text before the length filter sees it. The length filter then only ever trims a change the decimal rule has already accepted.

I considered making setMaxLen append to getFilters() instead. Then repeated calls would stack several LengthFilters, and nothing could ever be taken out again. Named slots that are rebuilt each time are simpler to reason about.

The decimal mode itself is a public setDecimal(int intDigits, int fracDigits). It sets the type through setInputType, using TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL when fractional digits are allowed, and plain TYPE_CLASS_NUMBER otherwise. That keeps inputtype in step, as the header comment describes. It then calls the existing setKeyListeners with either the digits alone or the digits plus the point, so the soft keyboard and hardware keys behave as before.

The order matters. setInputType on a TextView installs its own key listener, so setKeyListeners has to come second. Since the anonymous listener reads inputtype on every call, it reports the numeric type that was just stored.

The real rule lives in an InputFilter. It rebuilds the text as it would look after the change: dest up to dstart, then source from start to end, then dest from dend on. It hands the result to a static isDecimalAllowed. That check requires every character to be a digit or a single point. The point is refused entirely when fracDigits is 0. The part before the point may hold at most intDigits characters and the part after at most fracDigits.

On rejection, the filter returns dest.subSequence(dstart, dend) rather than the empty string. For an insertion that range is empty, so the typed text is dropped. For a deletion, or for a replacement of a selection, returning the old range keeps the text exactly as it was. Returning "" would let a forbidden deletion through, because "" is what a deletion produces anyway.

Two examples with setDecimal(5, 2). Typing "123.45" passes every step. A further "6" would give "123.456" with three fractional digits, so it is refused. Starting from "12345.67", deleting the point would give "1234567" with seven whole digits against a limit of 5, so the deletion is refused and the text stays "12345.67". Under the present code, the same whitelist would accept both changes.

Some inputs are allowed on purpose. Empty text, a leading ".5" and a trailing "5." are all accepted, because users pass through those states while typing. That means the text can be "." at the moment the caller reads it. So next to getValue I add getDecimalValue(double defValue). It trims the text, returns defValue when the text is empty, and returns defValue when Double.parseDouble throws NumberFormatException. For ".5" it returns 0.5, for "5." it returns 5.0, and for "." it returns the default.

I also need a way out, because setInputType on its own will not remove the filter. clearDecimal sets mDecimalFilter to null, rebuilds the filters, and calls setInputType with TYPE_CLASS_TEXT. That also replaces the numeric key listener with the text one the platform installs for that type. Text already in the field is left alone, both here and when setDecimal is first called. Filters only judge changes, so a value that was there before the limit was set stays until the user edits it.

setvalue has a latent crash that these filters make easier to reach. setText runs the field's filters, but the cursor is then placed at value.length(), not at the length of what actually landed. With setMaxLen(3), setvalue("12.5") today leaves "12." in the field and then calls setSelection(4) on three characters, which throws IndexOutOfBoundsException. With a decimal limit, a refused value leaves the field empty and fails the same way. Placing the cursor at edt_enter.getText().length() fixes both cases: "12.5" under a limit of 3 ends with the cursor at 3, and an unrestricted "12.5" still ends at 4 as the comment says. I will reword that comment to say the cursor goes to the end of the text the field kept.

The header comment needs updating too. It lists who shares inputtype, and setDecimal joins that list. It should also say that the filters are assembled from a length part and a decimal part, so the two setters combine. setMaxLen's inline comment becomes false and has to say what is now replaced and what is kept.

The only new imports are Spanned for the filter signature, and ArrayList and List from the standard library for building the array. The two character sets become static final arrays created from string literals. Nothing callers use today changes signature. setMaxLen, setKeyListeners, setInputType and setEdtHint keep their behaviour when setDecimal is never called.

A test should pin down several things. setDecimal(5, 2) should refuse a second point, a third fractional digit and a sixth whole digit. A deletion that would merge digits past the limit should be refused. With setDecimal(3, 0), the point should be refused entirely. setMaxLen followed by setDecimal, and the reverse order, should both keep both limits. setvalue with text longer than the length limit should not throw and should leave the cursor at the kept length. getDecimalValue should return the default for "" and "." and the parsed number for ".5". Finally, clearDecimal should let letters through again.

@@ -3,7 +3,9 @@
  * buttons, all inflated once in the constructor from dialog_enter. The setters change text, input
  * rules and window geometry. setTop, setWidth and setHeight all edit the same window-attributes
  * object kept in layout_parem, so their changes add up. The inputtype field is shared between
- * setInputType, setEdtHint and the key listener built by setKeyListeners. Button handlers come
+ * setInputType, setEdtHint, setDecimal and the key listener built by setKeyListeners. The field's
+ * input filters are rebuilt from a length limit and a decimal limit, so setMaxLen and setDecimal
+ * can be combined in either order. Button handlers come
  * from setBtnClickListener, which gives any side left null a plain dismiss.
  */
 package cn.wl01.car.common.widget.dialog;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.NumberKeyListener;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +29,9 @@
 
 import com.brimerio.ghy.vhc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带输入框的对话框
  * 
@@ -44,6 +50,14 @@
 
     private WindowManager.LayoutParams layout_parem;
 
+    /** Filters the layout gives the field; kept while no setMaxLen limit is set. */
+    private InputFilter[] mLayoutFilters;
+    private InputFilter mLengthFilter;
+    private InputFilter mDecimalFilter;
+
+    private static final char[] DIGIT_CHARS = "0123456789".toCharArray();
+    private static final char[] DECIMAL_CHARS = "0123456789.".toCharArray();
+
     public EnterDialog(Context context) {
 
         this.mContext = context;
@@ -61,6 +75,7 @@
         edt_enter = (EditText) mDialogView.findViewById(R.id.edt_enter);
         mLeft = (Button) mDialogView.findViewById(R.id.btn_dialog_left);
         mRight = (Button) mDialogView.findViewById(R.id.btn_dialog_right);
+        mLayoutFilters = edt_enter.getFilters();
 
         initDialog();
 
@@ -91,11 +106,27 @@
         return edt_enter.getText().toString();
     }
 
+    /**
+     * Returns the field as a number, or defValue when it is empty or not a number, such as a lone
+     * "." left while a decimal limit is set. ".5" gives 0.5 and "5." gives 5.0.
+     */
+    public double getDecimalValue(double defValue) {
+        String value = getValue().trim();
+        if (value.length() == 0) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public void setvalue(String value) {
         edt_enter.setText(value);
-        // Moves the cursor to the end of the new text; for example, "12.5" leaves the cursor at
-        // index 4.
-        edt_enter.setSelection(value.length());
+        // Moves the cursor to the end of the text the field kept after its filters; for example,
+        // "12.5" leaves the cursor at index 4, or at 3 when setMaxLen(3) cut it to "12.".
+        edt_enter.setSelection(edt_enter.getText().length());
     }
 
     public void setEdtHint(String value, int itype) {
@@ -188,9 +219,84 @@
         });
     }
 
+    /**
+     * Limits the field to a decimal number with at most intDigits digits before the point and
+     * fracDigits digits after it; intDigits should be at least 1, and a fracDigits of 0 allows
+     * whole numbers only. Typing or deleting that would break the limits is refused and the text
+     * stays as it was; for example, with 5 and 2, "123.45" is accepted but "123.456" and "123456"
+     * are not. Text already in the field is left as it is. A setMaxLen limit still applies.
+     */
+    public void setDecimal(final int intDigits, final int fracDigits) {
+        if (fracDigits > 0) {
+            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            setKeyListeners(DECIMAL_CHARS);
+        } else {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+            setKeyListeners(DIGIT_CHARS);
+        }
+        mDecimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                    int dend) {
+                StringBuilder result = new StringBuilder();
+                result.append(dest, 0, dstart);
+                result.append(source, start, end);
+                result.append(dest, dend, dest.length());
+                if (isDecimalAllowed(result.toString(), intDigits, fracDigits)) {
+                    return null;
+                }
+                // Keeping the replaced range refuses insertions and deletions alike.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        applyFilters();
+    }
+
+    /**
+     * Removes the setDecimal limit and returns the field to plain text input.
+     */
+    public void clearDecimal() {
+        mDecimalFilter = null;
+        applyFilters();
+        setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
     public void setMaxLen(int maxlen) {
-        // Replaces any existing filters on the field with a single length limit.
-        edt_enter.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxlen) });
+        // Replaces any earlier setMaxLen limit and any filters from the layout; a setDecimal limit
+        // stays in place.
+        mLengthFilter = new InputFilter.LengthFilter(maxlen);
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (mDecimalFilter != null) {
+            filters.add(mDecimalFilter);
+        }
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        } else {
+            for (InputFilter filter : mLayoutFilters) {
+                filters.add(filter);
+            }
+        }
+        edt_enter.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private static boolean isDecimalAllowed(String text, int intDigits, int fracDigits) {
+        int point = text.indexOf('.');
+        if (point >= 0 && (fracDigits <= 0 || text.indexOf('.', point + 1) >= 0)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int intLen = point < 0 ? text.length() : point;
+        int fracLen = point < 0 ? 0 : text.length() - point - 1;
+        return intLen <= intDigits && fracLen <= fracDigits;
     }
 
     /**
